When the auth popup runs in countdown mode and its view is recreated, for example on rotation, the three-minute wait starts again from the beginning. If the wait had already ended, the dialog also goes back to the popup's original message and buttons, and the "Đã xác thực" button disappears for another three minutes. A user who has already authenticated then cannot go on to the transaction result. The wait should be counted once, from when the popup first appears, and should carry on across recreation. Once it has ended, the confirmation content should stay. Popups without a countdown must behave as before.

In countdown mode, onViewCreated cancels any earlier timer and then builds a new CountDownTimer with a fixed length of 3 * 60 * 1000L. The length never depends on how long the popup has already been open. Every creation of the view therefore counts as the beginning of the wait, although for the user it is still the same popup.

The second half of the problem comes from where the result of the countdown lives. onFinish writes the confirmation message, the note and the new action list straight into the flows. As the class comment says, onCreateView copies the popup's fields into those same flows. A recreated view therefore shows the popup's own content again, and nothing remembers that the countdown has already finished. Only another complete run of the timer brings the DoneCta back.

Some values make this concrete. Suppose the popup first appears when the elapsed clock reads 1,000,000 ms, so the wait should end at 1,180,000. If the device is rotated at 1,170,000, the present code starts another 180,000 ms and finishes at 1,350,000, which is 170 seconds late. If the rotation comes at 1,200,000, the confirmation has already been on screen for 20 seconds. It is then replaced by the original content until 1,380,000.

What has to survive is a point in time, not a duration. I keep the deadline in a field, set it the first time the countdown is set up, and derive the remaining time from it whenever a view is created. The field alone covers the case where the same fragment instance gets a second view. For a new instance, the deadline also goes into the saved instance state through onSaveInstanceState and is read back in onCreate.

With the new lines, the rotation at 1,170,000 gives a remaining time of 10,000 ms, so the timer still finishes at 1,180,000. The rotation at 1,200,000 gives minus 20,000 ms. No timer is started in that case, and the confirmation content is written immediately. Since this happens in onViewCreated, after the flows have been filled from the popup, the confirmation values are the ones that remain.

An alternative is to save the last millisUntilFinished from onTick, which is empty today. That value is only as fresh as the last one-second tick, and it ignores the time between saving the state and creating the next view. Saving a plain "finished" flag would fix the lost confirmation but would still restart an unfinished wait. A single deadline answers both questions, so I prefer it to keeping two pieces of state in step.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. The elapsed clock includes time asleep and continues when the app process is killed and restored, so a deadline read from saved state still makes sense. It does begin again at a reboot. A deadline saved before one could then look far away, so I cap the remaining time at COUNTDOWN_MILLIS, and no single run can last longer than the present three minutes.

Because the confirmation content is now needed from two places, the body of onFinish moves into a private function, showConfirmation, which both the timer and the expired branch call. The texts, the reuse of the first action through withTitle and the fallback to a single DoneCta stay exactly as they are. I could pass a non-positive length to CountDownTimer and rely on it to finish at once, but an explicit branch states the intent and does not lean on how the platform class treats that input.

Zero serves as the "not started" value for the deadline. A real deadline is the elapsed clock plus 180,000, so it can never be zero, and getLong returns zero for a missing key as well. State that is saved before the countdown has been set up therefore restores as "not started", and the wait begins normally. The restore sits directly after super.onCreate, ahead of the injection step, because that step can be skipped for some hosts and the deadline must be read regardless.

The existing cancellation in onDestroyView stays and is still needed. It stops the old timer from writing to the flows while no view exists, and the deadline lets the next view make up for the time that has passed. If the deadline goes by while there is no view, the next onViewCreated finds nothing left and shows the confirmation. The order in which the state is saved and the view is destroyed does not matter, since cancelling the timer leaves the deadline untouched.

Nothing changes for callers. The router that opens the popup with newInstance(popup, true) still gets a three-minute countdown on first display, and calls that pass only the popup keep the countdown off. Such popups simply save a zero that has no effect. The new saved-state key is private to the class and lives in the saved state rather than in the arguments, so it cannot collide with ARG_COUNTDOWN.

A test should recreate the fragment with the countdown running and check that the confirmation appears at the original deadline instead of three minutes after the recreation. A second case should recreate it after the deadline and expect ctasFlow to hold the renamed first action and the DoneCta straight away, or only the DoneCta when the popup has no action. It is also worth pinning that the first display still waits the full 180,000 ms, and that a restored deadline far in the future is capped at that same length.

@@ -3,8 +3,8 @@
  * and a column of action buttons, and reports taps to the parent fragment. onCreateView copies the
  * popup's fields into four state flows, and the Compose content collects them, so any later write
  * to a flow redraws the dialog. When countdown mode is on, onViewCreated starts a timer whose
- * finish rewrites the message, note and buttons in place. onCtaClicked logs each tap and chooses
- * which parent callback to call and whether to close.
+ * finish rewrites the message, note and buttons in place; its deadline survives recreation.
+ * onCtaClicked logs each tap and chooses which parent callback to call and whether to close.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.auth_challenge
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
         const val ARG_POPUP = "popup"
         const val ARG_COUNTDOWN = "countdown"
 
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        // 3 × 60 × 1000 = 180000 ms, which is three minutes.
+        private const val COUNTDOWN_MILLIS = 3 * 60 * 1000L
+
         /**
          * The popup must be parcelable, since it travels in the arguments bundle and is read back
          * lazily, so it survives the fragment being recreated.
@@ -110,6 +116,12 @@
      * timer before it fires.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while it has not
+     * been started. It is kept in the saved state, so a recreated view continues the same wait.
+     */
+    private var countdownDeadline = 0L
 
     @Composable
     private fun contentView() {
@@ -295,6 +307,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This comes before the injection, which can be skipped. A missing key reads as 0.
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+
         // When the host context is not a MainCashierV2Listener, injection is skipped. A null
         // component also skips it.
         val mainCashierListener = context as? MainCashierV2Listener ?: return
@@ -333,6 +348,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops onFinish from writing to the flows after the view is gone.
         countdownTimer?.cancel()
@@ -349,37 +369,53 @@
         // If the view is created again, any earlier timer is stopped so that only one timer can
         // finish.
         countdownTimer?.cancel()
-        // The timer runs 3 × 60 × 1000 = 180000 ms, which is three minutes, with one-second ticks.
-        // The ticks do nothing, so only the finish has an effect.
-        countdownTimer = object : CountDownTimer(3 * 60 * 1000L, 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
+        // The elapsed clock restarts at a reboot, so an old deadline is capped to one full wait.
+        val remaining = (countdownDeadline - now).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining <= 0L) {
+            showConfirmation()
+            return
+        }
+        // The one-second ticks do nothing, so only the finish has an effect.
+        countdownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                messageFlow.value = "Bạn đã xác thực giao dịch?"
-
-                // The first action from the popup is reused with a new title, so its type, and
-                // with it the tap behaviour, is kept.
-                val cta = popup?.cta?.firstOrNull()
-                if (cta != null) {
-                    // The empty string concatenation has no effect on the text. The bold tags are
-                    // rendered by the HTML parsing in contentView.
-                    noteFlow.value = "" +
-                            "Bấm <b>Tiếp tục</b> để đi thực hiện xác thực hoặc <b>Đã xác thực</b> để xem kết quả giao dịch."
-                    ctasFlow.value = listOf(
-                        cta.withTitle("Tiếp tục"),
-                        DoneCta("Đã xác thực")
-                    )
-                } else {
-                    // With no action available, the dialog falls back to a single DoneCta. Tapping
-                    // it calls onDismiss and closes the dialog.
-                    noteFlow.value = "" +
-                            "Mở ứng dụng ngân hàng để xác thực hoặc bấm <b>Đã xác thực</b> để xem kết quả giao dịch. "
-                    ctasFlow.value = listOf(
-                        DoneCta("Đã xác thực")
-                    )
-                }
+                showConfirmation()
             }
         }.apply { start() }
     }
+
+    /**
+     * Replaces the popup's own content once the countdown has ended.
+     */
+    private fun showConfirmation() {
+        messageFlow.value = "Bạn đã xác thực giao dịch?"
+
+        // The first action from the popup is reused with a new title, so its type, and with it the
+        // tap behaviour, is kept.
+        val cta = popup?.cta?.firstOrNull()
+        if (cta != null) {
+            // The empty string concatenation has no effect on the text. The bold tags are rendered
+            // by the HTML parsing in contentView.
+            noteFlow.value = "" +
+                    "Bấm <b>Tiếp tục</b> để đi thực hiện xác thực hoặc <b>Đã xác thực</b> để xem kết quả giao dịch."
+            ctasFlow.value = listOf(
+                cta.withTitle("Tiếp tục"),
+                DoneCta("Đã xác thực")
+            )
+        } else {
+            // With no action available, the dialog falls back to a single DoneCta. Tapping it calls
+            // onDismiss and closes the dialog.
+            noteFlow.value = "" +
+                    "Mở ứng dụng ngân hàng để xác thực hoặc bấm <b>Đã xác thực</b> để xem kết quả giao dịch. "
+            ctasFlow.value = listOf(
+                DoneCta("Đã xác thực")
+            )
+        }
+    }
 }
